When the train info screen is recreated, for example after rotation, a second TrainInfoFragment is stacked on top of the one the system restores, and the back stack gains an extra entry. Pressing back then brings up the restored fragment, which has no station data or navigator. Recreation should reuse the restored fragment and leave one back stack entry.

On every call to initLayout that finds the station, the activity builds a new TrainInfoFragment, gives it the station and itself as navigator, and commits a replace into the container with addToBackStack(null). It never looks at savedInstanceState. After a configuration change the support fragment manager has already restored the earlier fragment and its back stack entry. The replace then puts a fresh fragment on top and adds a second entry. The restored instance was rebuilt by the framework, so it probably never got setStationData or setNavigator on this activity. Pressing back reverses only the newest transaction and shows that bare fragment instead of closing the screen.

My fix is to check savedInstanceState. When it is non-null and findFragmentById on the container returns a TrainInfoFragment, I reuse that instance. I give it the freshly looked-up station and this activity as navigator again, and commit no transaction. In every other case the current path runs unchanged. I prefer this to dropping addToBackStack, because the back key is still meant to undo the first transaction. I also prefer it to skipping the lookup on recreation, because the restored fragment needs the station data and navigator that are not kept across recreation. Assigning the reused instance to stationFragment also means onMainAction action 160 and the delayed onStationChanged reach the fragment that is actually on screen.

The instanceof check covers a container that is empty or holds something else, and there the fragment is added as today. A station lookup that fails still adds nothing. The 20 ms delayed onStationChanged stays after both branches, so the reused fragment is refreshed the same way. Using findFragmentById needs an import of the androidx Fragment class. A test should rotate the screen once and assert that the back stack entry count stays 1 and that the fragment in the container has its navigator set.

Example: first launch with savedInstanceState null gives one fragment and one back stack entry, both before and after the change. After one rotation, the present code leaves two entries, with the top being a new fragment and the lower being the restored one without data. The new code leaves one entry, holding the restored fragment with the station and navigator set again.

@@ -17,6 +17,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 
 import com.renbevan.safetykeeper.R;
 
@@ -82,16 +83,25 @@
                 // without one, the index findStation left is kept.
                 station.setStationIndex(station.indexOfLine(lineCd));
             }
-            stationFragment = new TrainInfoFragment();
-            // The fragment gets this activity as its navigator, so it can call back into it.
-            stationFragment.setStationData(true, station);
-            stationFragment.setNavigator(this);
-            // replace swaps out whatever is in the container, and addToBackStack lets the back key
-            // reverse the transaction.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(stationContainer.getId(), stationFragment)
-                    .addToBackStack(null)
-                    .commit();
+            Fragment existing = getSupportFragmentManager().findFragmentById(stationContainer.getId());
+            if (savedInstanceState != null && existing instanceof TrainInfoFragment) {
+                // On recreation the fragment manager has already restored the fragment and its
+                // back stack entry; reuse it and hand it the station and navigator again.
+                stationFragment = (TrainInfoFragment) existing;
+                stationFragment.setStationData(true, station);
+                stationFragment.setNavigator(this);
+            } else {
+                stationFragment = new TrainInfoFragment();
+                // The fragment gets this activity as its navigator, so it can call back into it.
+                stationFragment.setStationData(true, station);
+                stationFragment.setNavigator(this);
+                // replace swaps out whatever is in the container, and addToBackStack lets the back key
+                // reverse the transaction.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(stationContainer.getId(), stationFragment)
+                        .addToBackStack(null)
+                        .commit();
+            }
 
             // commit() runs the transaction later, not immediately. Delaying onStationChanged by
             // 20 ms gives the fragment time to be attached before it is asked to show the station.
